The box callback adds a frame to the handler's finger boxes whenever the reported width is not zero. A box one unit wide with no height is therefore stored just like a real finger, and whoever registers the callback cannot ask for anything stricter. Let the creator of the callback state a minimum width and a minimum height, and leave out any box that falls short on either side. Zero should mean no minimum for that side, and a negative minimum should be rejected with an IllegalArgumentException. Callbacks created with only a handler must behave exactly as they do today.

The only thing the present code asks of a box before storing it is that GetInt32Parameter3, the width, differs from zero. The height, GetInt32Parameter4, is halved to work out the top edge and passed on to CaptureFrame, but nothing ever tests it. Once the width is non-zero, the frame goes straight into handler.fingerBoxes.

That makes a useless sliver count as much as a proper box. Take first and second values of 100 and 50 with a width of 1 and a height of 0. Both halves come out as 0 by integer division, so a frame at 100, 50 with size 1 by 0 is added. The list is shared with the code that copies and empties it, as the header comment says, so every such sliver is passed along. How small is too small probably depends on the sensor and the screen, so I don't want to fix a number in this class; it should come from whoever creates the callback.

The constructor is the natural place for the option. The handler is already a final field set there, and the callback takes no arguments when the engine fires it, so the limits have to be known beforehand. Setters would also work, but the engine may well call back on another thread, and two final fields avoid any question of a limit changing halfway through a capture. Filtering later, where the list is consumed, is the other possibility, but then the slivers would still sit in the shared list and each reader would need the same rule.

FingerCaptureHandler registers this callback with new BoxCallback(this), so the one-argument constructor has to remain and mean what it means now. I let it delegate with 0 and 0, and treat zero as no minimum at all. That distinction matters more than it seems. If zero were simply compared, a width of -8 would fail the test, whereas the present condition accepts it because -8 is not zero. Negative widths are probably never reported, but an optional limit should not quietly alter the default, so a zero minimum skips the comparison for its side.

With a minimum of 20 by 20, the 1 by 0 box above is no longer added. A box of 41 by 60 centred on 100, 100 passes, and its frame starts at 80, 70 exactly as it does under the present arithmetic. The limit is inclusive: 20 by 20 is kept, while 20 by 19 is dropped because both sides must reach their minimum. Setting only the width to 20 and leaving the height at 0 accepts a 20 by 0 box, which is what the caller asked for.

The non-zero width check stays in front of the new one. With no minimum set it is still the only thing that keeps out a zero width, and with just a height minimum it continues to do that job. A negative minimum has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException carrying both numbers; taking it as zero would hide a mistake in the caller.

Two comments stop being complete once this exists. The header says a non-zero third value is enough for a frame to be appended, and the note above the condition gives a zero third value as the only reason for adding none. Both need to mention the minimum size.

A test should pin down the default first: with only a handler, a 1 by 0 box is added and a zero width is not. Then, with 20 by 20, it should check both sides of the limit for width and height separately, a minimum on one side alone, and the exception for a negative value in either position. It will probably need a stand-in for the engine instance, since the values come from there.

@@ -1,6 +1,7 @@
 /*
- * Engine callback that reads a group of integer engine parameters and, when the third is non-zero,
- * turns them into a CaptureFrame appended to the handler's fingerBoxes. It does nothing if the
+ * Engine callback that reads a group of integer engine parameters and, when the third is non-zero
+ * and the box reaches the minimum size chosen at construction, turns them into a CaptureFrame
+ * appended to the handler's fingerBoxes. By default there is no minimum. It does nothing if the
  * handler is stopped or the engine has no instance. The fingerBoxes list is shared:
  * FingerCaptureHandler clears it when preview starts, and ListNotifier copies and empties it.
  */
@@ -17,13 +18,41 @@
 
     public final FingerCaptureHandler handler;
 
+    // Smallest width and height a box needs to be added. Zero means no minimum for that side.
+    private final int minWidth;
+    private final int minHeight;
+
     @Override
     public final void Callback() {
         collectBoxes(636183);
     }
 
+    /** Adds every box whose width is not zero, however small it is. */
     public BoxCallback(FingerCaptureHandler handler) {
+        this(handler, 0, 0);
+    }
+
+    /**
+     * Adds only boxes that reach both minimums. A box of exactly the minimum size is added.
+     *
+     * @param minWidth  smallest width to accept, or 0 for no minimum
+     * @param minHeight smallest height to accept, or 0 for no minimum
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public BoxCallback(FingerCaptureHandler handler, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum box size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.handler = handler;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private boolean reachesMinimum(int width, int height) {
+        // A minimum of zero is not compared at all, so without one even a negative size passes.
+        return (this.minWidth == 0 || width >= this.minWidth)
+                && (this.minHeight == 0 || height >= this.minHeight);
     }
 
     private Object collectBoxes(int i, Object... objectArr) {
@@ -50,10 +79,10 @@
                 int GetInt32Parameter5 = MSCEngine.getInstance().GetInt32Parameter(204806);
                 int GetInt32Parameter6 = MSCEngine.getInstance().GetInt32Parameter(198152);
                 int GetInt32Parameter7 = MSCEngine.getInstance().GetInt32Parameter(198153);
-                // A zero third value adds no frame. Each of the first two values is reduced by
-                // half of the third and fourth, using integer division: for example 100 with a
-                // width of 41 gives 100 - 20 = 80.
-                if (GetInt32Parameter3 != 0) {
+                // A zero third value adds no frame, and neither does a box below the minimum size.
+                // Each of the first two values is reduced by half of the third and fourth, using
+                // integer division: for example 100 with a width of 41 gives 100 - 20 = 80.
+                if (GetInt32Parameter3 != 0 && reachesMinimum(GetInt32Parameter3, GetInt32Parameter4)) {
                     CaptureFrame captureFrame = new CaptureFrame(GetInt32Parameter - (GetInt32Parameter3 / 2), GetInt32Parameter2 - (GetInt32Parameter4 / 2), GetInt32Parameter3, GetInt32Parameter4, GetInt32Parameter6, GetInt32Parameter7, GetInt32Parameter5);
                     this.handler.fingerBoxes.add(captureFrame);
                 }
